Most of the ready-made button labels for the auth screens look wrong once the text no longer fits on one line, for example with a long translation or a large font size. The wrapped lines sit against the start edge, while the need-account action label already centres its lines. Every label that stands alone in its button should be centred when it wraps, with its current text and style. The label next to an icon should stay start-aligned, so that its lines remain beside the icon. Labels that fit on one line must look as they do today.

Of the blocks that show only a Text, loginIconTextButtonLambda is the single one that passes textAlign = TextAlign.Center. The others, from forgotPasswordTextButtonLambda to accountButtonLambda, call Text with a string resource and, in two cases, a style. They leave the alignment to whatever style is in effect, and that normally means start alignment. Nobody notices while a label fits on one line, because the Text is then only as wide as its content.

The edge case is a label that needs more width than the button offers. The Text then takes the full available width, breaks the string into lines, and places each line at the start edge. A button row usually centres its children, but that centres the Text as a whole and does nothing for the lines inside it. The existing comment on loginIconTextButtonLambda describes this situation, yet the remedy is applied only to that label. A long translation or a large system font size can push any of the other labels into the same state.

Take a label in a button that offers 200dp for content, where the text breaks into a first line 190dp wide and a second line 120dp wide. With the present loginButtonLambda both lines start at offset 0, so the second line leaves 80dp free on one side only. With centring, the first line starts at 5dp and the second at 40dp, so the free space is equal on both sides. A label 90dp wide in the same button gives a 90dp Text, and its only line starts at offset 0 both before and after. The usual appearance therefore does not change.

I could repeat textAlign = TextAlign.Center in each Text call. That works, but the rule would then live in ten separate calls, and the present state shows how easily it gets applied to one label and forgotten on the rest. I prefer a small private composable, CenteredLabel, that takes the text and an optional style and always centres. The explanation of when centring matters belongs on that function, so the comment on loginIconTextButtonLambda moves there.

The style needs care. resetPasswordButtonLambda passes MaterialTheme.typography.m and loginTextButtonLambda passes MaterialTheme.typography.k, while the other labels rely on the default of Text, which is LocalTextStyle.current. CenteredLabel uses the same default, so a label without an explicit style still picks up the one that its button provides. The textAlign argument of Text takes precedence over an alignment in the style. If m or k sets its own alignment, centring wins, which is the wanted result here, but I still have to check those two styles. The new parameter needs imports for LocalTextStyle and TextStyle.

buttonWithSpacerLambda is the deliberate exception. Its label follows a 20dp icon and an 8dp gap. If that label wrapped and were centred, its shorter lines would drift away from the icon and the gap would look uneven. Start alignment keeps every line at the same distance from the icon, so I leave its Text call alone and record the reason in its comment. Otherwise someone could later take the difference for an oversight.

I also considered limiting the labels to one line with an ellipsis. That would hide part of the action's name from the very users who chose a large font, so letting the text wrap is better. Centring does not add height, so a button that a caller has given a fixed height could still clip a second line. That is a matter for the caller's layout. The property names and their types stay the same, so callers need no change.

A Compose UI test should place a text-only block in a narrow container, with a font scale that forces wrapping, and read the TextLayoutResult through semantics. It should check that there is more than one line and that the left and right margins of each line match, allowing for rounding. The same check on one of the two labels with an explicit style would show that the style survives. A further case should confirm that the lines of the icon button's label share the same start offset, and another that a one-line label is no wider than its text.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.internal.util.StringResources
@@ -23,32 +25,38 @@
  * Each property is created once with the object, so every caller gets the same lambda instance.
  * The forgotPassword, reset and forgotPasswordAlt blocks all show the same
  * `forgot_password_action` string.
+ *
+ * Labels that stand alone in their button are centred when they wrap over several lines.
  */
 object ComposableLambdaHolder {
 
     val forgotPasswordTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.forgot_password_action))
+        CenteredLabel(text = stringResource(R.string.forgot_password_action))
     }
 
     val resetTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.forgot_password_action))
+        CenteredLabel(text = stringResource(R.string.forgot_password_action))
     }
 
     val forgotPasswordTextButtonAltLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.forgot_password_action))
+        CenteredLabel(text = stringResource(R.string.forgot_password_action))
     }
 
     val resetPasswordButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.reset_password_action), style = MaterialTheme.typography.m)
+        CenteredLabel(
+            text = stringResource(R.string.reset_password_action),
+            style = MaterialTheme.typography.m,
+        )
     }
 
     val loginButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.login_button_action))
+        CenteredLabel(text = stringResource(R.string.login_button_action))
     }
 
     /**
      * The icon has no content description, so accessibility services read only the text. The 20dp
-     * icon, then an 8dp gap, then the label are laid out in that order along the row.
+     * icon, then an 8dp gap, then the label are laid out in that order along the row. The label is
+     * not centred, so that all its lines stay next to the icon when it wraps.
      */
     val buttonWithSpacerLambda: @Composable RowScope.() -> Unit = {
         Icon(
@@ -60,27 +68,32 @@
         Text(text = stringResource(R.string.need_account))
     }
 
-    /**
-     * Centring the text only has an effect if the Text is wider than its content, for example when
-     * the label wraps over several lines.
-     */
     val loginIconTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.need_account_action), textAlign = TextAlign.Center)
+        CenteredLabel(text = stringResource(R.string.need_account_action))
     }
 
     val loginTextButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.login_action), style = MaterialTheme.typography.k)
+        CenteredLabel(text = stringResource(R.string.login_action), style = MaterialTheme.typography.k)
     }
 
     val loginTextButtonAltLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.login_existing_action))
+        CenteredLabel(text = stringResource(R.string.login_existing_action))
     }
 
     val outlinedButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.resend_code_action))
+        CenteredLabel(text = stringResource(R.string.resend_code_action))
     }
 
     val accountButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.account_button_text))
+        CenteredLabel(text = stringResource(R.string.account_button_text))
+    }
+
+    /**
+     * Centring the text only has an effect if the Text is wider than its content, for example when
+     * a long translation or a large font size makes the label wrap over several lines.
+     */
+    @Composable
+    private fun CenteredLabel(text: String, style: TextStyle = LocalTextStyle.current) {
+        Text(text = text, textAlign = TextAlign.Center, style = style)
     }
 }
